The login button only ever looks grey or active. When it is grey, nothing tells the user whether the phone number, the password or a check box is holding it back. After a tap, nothing shows that a login is under way, so the user can tap again or change the form before the answer comes.

While login is unavailable, the button should name the first thing missing. During an attempt it should show progress, including a slow one, and the form should stay locked, though never forever. Device verification must receive the phone number that was actually submitted.

Today verdictCommit reduces four conditions to one boolean: password length against password_min_length, the two check boxes, and an 11-character user name. It then calls LoginBtn.setEnabled with true or false. The knowledge of which condition failed exists for an instant inside that if and is then thrown away. The user sees a grey button and has to guess.

The second gap starts where the first one ends. requestLogin computes the digest, stores pwMD5 and phoneNo, and calls loginPI.doLogin. Nothing there touches the button, so it stays enabled while the request is out. A second tap goes through onClick again, overwrites both fields and sends another request. The fields themselves also stay editable, with no sign that anything is happening.

That editable form has a concrete consequence in loginFail. The extras for the verification screen take pwMD5 from the stored attempt, but the phoneNo extra comes from getUserName(), which reads the input again. If the user submits 13812345678 and then deletes the last digit while waiting, the present line passes 1381234567 next to the digest that belongs to 13812345678. Passing phoneNo instead gives 13812345678 whatever the field says by then.

I treat all of this as one thing: the button needs to know what state the login form is in. So I replace the boolean with a small LoginState enum, let findLoginState pick the state, let getLoginCaption turn it into text, and leave verdictCommit to apply both to the button. verdictCommit keeps its name and role, so whatever already calls it to re-evaluate the form keeps working and simply gets a richer result.

The conditions themselves must not shift. READY is reached only when the phone number has 11 characters, the password length is not below password_min_length, and both boxes are ticked, which is the same set as in the present if. The one addition is that a running attempt takes precedence over all of them. The order of the checks decides only which hint appears first: phone, password, then the boxes.

Take an untouched screen with no number filled in. Under the present lines the button is disabled and keeps its normal caption. Under the new lines it is still disabled but reads 请输入手机号. With a ten-digit number such as 1381234567 it reads 手机号应为11位. With 13812345678 and an empty password it moves on to 请输入密码, and once everything is satisfied the caption from the layout comes back and the button is enabled.

That caption has to be read from the button in initView before anything overwrites it, which is why loginCaption is set right next to the initial setEnabled(false). I prefer this to hard-coding the word, because the layout stays the owner of the normal text. The hints are literals, in keeping with the toast text 无法连接网络 that already stands in onClick.

I considered a toast for the missing condition, but a disabled button receives no click, so there would be no moment to show it without enabling the button for an incomplete form. Error texts under the inputs would cover the phone and the password but not the check boxes. Using the caption puts the explanation exactly where the user is looking, and it covers every condition the same way.

For the attempt itself, requestLogin calls beginLoginAttempt just before doLogin. The order matters: if the presenter ever answers straight from inside the call, the answer still finds a running attempt to end. The inputs, the boxes and the links to registration and password reset are disabled for the duration. The links belong in that set because a successful answer opens MainActivity, which would otherwise land on top of a registration the user has just begun. I also keep a plain loginRunning check at the top of the login case, since it costs one line and makes a repeated tap harmless by itself.

Locking a form creates a new risk, namely that it never unlocks. I don't know that the presenter answers in every case of a broken connection, and that still has to be checked. So the attempt carries its own limit: after 8 seconds the caption changes to say that the network is slow, and after 30 seconds the form is released with a toast asking the user to try again. If the network layer has a longer timeout than that, the limit should be raised to match.

An answer that arrives after the limit is still handled as it is now, because the work in loginSuccess and loginFail does not depend on loginRunning. What I cannot solve here is a late answer to a first attempt arriving during a second one, since nothing in these callbacks compares the answer with the stored attempt. That ambiguity already exists with two quick taps, and the lock makes it much rarer.

The two outcomes end differently on purpose. loginFail releases the form as its very first step, before it looks at res, so the button is usable again both for a wrong password and when the user comes back from the verification screen. loginSuccess only cancels the timers and leaves the form locked, because the screen is about to be replaced and an active button would invite one more tap in that gap.

The timers are posted through LoginBtn, so onDestroy has to remove them; otherwise a screen closed during the wait would be held until the limit and would show a toast for a login nobody is watching. I also assume the presenter's callbacks arrive on the main thread. They probably do, but it deserves a look, because both callbacks now touch views or their queue. Other parts of the program start this screen, read and set hasCheckVersion, or call its permission and LoginView methods, and none of those entry points changes its signature.

A test should pin down the caption and the enabled flag for each state, including a password one character short of password_min_length and a form with only the privacy box unticked. It should check that a second click during an attempt reaches the presenter only once, that a failure restores the caption and the inputs, and that advancing the looper by 30 seconds does the same without any answer. One more case should change the field during the wait and assert that the phoneNo extra holds the submitted number.

@@ -1,7 +1,9 @@
 /*
  * Login screen that collects an 11-digit phone number and a password typed on a security keyboard.
- * The login button is enabled only when both inputs are valid and both check boxes are ticked, and
- * the MD5 of the password is sent through LoginPresenterImpl. The presenter answers through the
+ * The login button is enabled only when both inputs are valid and both check boxes are ticked;
+ * until then its caption names the first thing that is missing. The MD5 of the password is sent
+ * through LoginPresenterImpl, and the form stays locked until an answer arrives or the wait limit
+ * is reached. The presenter answers through the
  * LoginView methods: success stores the session and credentials and opens MainActivity, while an
  * unfamiliar-device failure opens VeriLoginActivity. Once attached to a window, the screen also
  * checks for an app update; a non-zero update flag leads through a storage permission check to the
@@ -64,6 +66,7 @@
 
     private MaterialEditText account, edit_pass;//账号输入框 密码
     private Button LoginBtn;//登录按钮
+    private View registerLink,forgetLink;//注册入口，忘记密码入口
     private SettingPreferences spf;//存储信息
     private LoginPresenter loginPI;//登录presenter
     private DialogTransferDesc dialogTranDesc;//转账说明dialog
@@ -79,6 +82,52 @@
      * same process skip the check.
      */
     public static boolean hasCheckVersion = false;
+
+    /**
+     * Milliseconds after which a running login is shown as slow.
+     */
+    private static final long LOGIN_SLOW_DELAY = 8 * 1000;
+    /**
+     * Milliseconds after which a login without an answer is given up and the form is released.
+     */
+    private static final long LOGIN_WAIT_LIMIT = 30 * 1000;
+
+    /**
+     * What the login button currently stands for. Only READY enables it; every other state has a
+     * caption of its own, see getLoginCaption.
+     */
+    private enum LoginState {
+        PHONE_EMPTY,//未输入手机号
+        PHONE_INVALID,//手机号位数不对
+        PASSWORD_EMPTY,//未输入密码
+        PASSWORD_SHORT,//密码位数不足
+        OPTION_UNCHECKED,//选项未勾选
+        PRIVACY_UNCHECKED,//隐私政策未勾选
+        READY,//可以登录
+        RUNNING,//登录中
+        RUNNING_SLOW//登录中，等待较久
+    }
+
+    private String loginCaption="";//布局中登录按钮的原始文字
+    private boolean loginRunning = false;//是否正在登录
+    private boolean loginSlow = false;//本次登录是否等待较久
+
+    private Runnable loginSlowTask = new Runnable() {
+        @Override
+        public void run() {
+            loginSlow = true;
+            verdictCommit();
+        }
+    };
+
+    private Runnable loginLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time: the user gets the form back and can try again.
+            endLoginAttempt();
+            TagUtil.showToast(LoginActivity.this,"登录等待超时，请重试");
+        }
+    };
 
     /**
      * Only a success reply opens a page; a failure or any other arg1 reaches setHasFailMag alone.
@@ -109,6 +158,13 @@
     protected void onResume() {
         AtyModule.getinstance().onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer would keep this screen alive and show a toast after it is gone.
+        stopLoginTimers();
+        super.onDestroy();
     }
 
     @Override
@@ -148,10 +204,15 @@
         sk.attach(edit_pass);
         LoginBtn = (Button)findViewById(R.id.login_btn);
         LoginBtn.setOnClickListener(this);
+        // The caption from the layout is kept, because verdictCommit replaces it with hints and
+        // has to bring it back once login is possible.
+        loginCaption = LoginBtn.getText().toString();
         // Starts disabled until verdictCommit finds every condition met.
         LoginBtn.setEnabled(false);
-        findViewById(R.id.register_text).setOnClickListener(this);
-        findViewById(R.id.fogeter_text).setOnClickListener(this);
+        registerLink = findViewById(R.id.register_text);
+        registerLink.setOnClickListener(this);
+        forgetLink = findViewById(R.id.fogeter_text);
+        forgetLink.setOnClickListener(this);
 
         // STATUS 1 means the caller supplied a phone number; otherwise the saved number is used if
         // there is one. In both cases the field shows a masked form, phoneExtraStr keeps the real
@@ -209,14 +270,73 @@
         }
     };
 
+    /**
+     * 根据当前表单状态刷新登录按钮
+     */
     private void verdictCommit() {
+        LoginState state = findLoginState();
+        LoginBtn.setEnabled(state == LoginState.READY);
+        String caption = getLoginCaption(state);
+        // Runs on every key press, so the text is only set when it really changes.
+        if(!TextUtils.equals(caption, LoginBtn.getText())){
+            LoginBtn.setText(caption);
+        }
+    }
+
+    /**
+     * Finds the first thing that stands between the user and a login, in the order phone number,
+     * password, check boxes. A running attempt comes before all of them.
+     */
+    private LoginState findLoginState() {
+        if(loginRunning){
+            return loginSlow ? LoginState.RUNNING_SLOW : LoginState.RUNNING;
+        }
+
         // Example: an 11-character user name, both boxes ticked and a password at least
-        // password_min_length long enable login; a 10-digit number or an unticked box disables it.
-        if(getPassword().length() >= (getResources().getInteger(R.integer.password_min_length)) && check.isChecked()
-                && privacy_check.isChecked() && getUserName().length() == 11){
-            LoginBtn.setEnabled(true);
-        }else{
-            LoginBtn.setEnabled(false);
+        // password_min_length long give READY; a 10-digit number gives PHONE_INVALID.
+        int phoneLength = getUserName().length();
+        if(phoneLength != 11){
+            return phoneLength == 0 ? LoginState.PHONE_EMPTY : LoginState.PHONE_INVALID;
+        }
+
+        int passwordLength = getPassword().length();
+        if(passwordLength < getResources().getInteger(R.integer.password_min_length)){
+            return passwordLength == 0 ? LoginState.PASSWORD_EMPTY : LoginState.PASSWORD_SHORT;
+        }
+
+        if(!check.isChecked()){
+            return LoginState.OPTION_UNCHECKED;
+        }
+        if(!privacy_check.isChecked()){
+            return LoginState.PRIVACY_UNCHECKED;
+        }
+        return LoginState.READY;
+    }
+
+    /**
+     * 登录按钮在各状态下显示的文字
+     */
+    private String getLoginCaption(LoginState state) {
+        switch (state){
+            case PHONE_EMPTY:
+                return "请输入手机号";
+            case PHONE_INVALID:
+                return "手机号应为11位";
+            case PASSWORD_EMPTY:
+                return "请输入密码";
+            case PASSWORD_SHORT:
+                return "密码至少"+getResources().getInteger(R.integer.password_min_length)+"位";
+            case OPTION_UNCHECKED:
+                return "请先勾选全部选项";
+            case PRIVACY_UNCHECKED:
+                return "请勾选隐私政策";
+            case RUNNING:
+                return "登录中...";
+            case RUNNING_SLOW:
+                return "网络较慢，请稍候...";
+            default:
+                // READY shows the caption from the layout.
+                return loginCaption;
         }
     }
 
@@ -233,6 +353,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_btn:
+                // One attempt at a time: a repeated tap must not replace phoneNo and pwMD5.
+                if(loginRunning){
+                    return;
+                }
                 // When offline, a tap only shows a toast and sends no request.
                 boolean netAvailable = NetworkUtils.isNetworkAvailable(this);
                 if(!netAvailable){
@@ -276,7 +400,57 @@
     	// Only the MD5 digest is passed on and stored; the plain password is not kept in a field.
     	pwMD5=MathsUtil.getMD5Code(pwd);//md5加密
     	phoneNo=name;//赋值手机号
+        // Started before the call, so an answer given straight away still ends the attempt.
+        beginLoginAttempt();
         loginPI.doLogin(name, pwMD5);
+    }
+
+    /**
+     * 开始一次登录：锁定表单并开始计时
+     */
+    private void beginLoginAttempt() {
+        // Clears timers left from an earlier attempt, so only this one is measured.
+        stopLoginTimers();
+        loginRunning = true;
+        loginSlow = false;
+        setLoginFormEnabled(false);
+        verdictCommit();
+        LoginBtn.postDelayed(loginSlowTask, LOGIN_SLOW_DELAY);
+        LoginBtn.postDelayed(loginLimitTask, LOGIN_WAIT_LIMIT);
+    }
+
+    /**
+     * 结束一次登录：停止计时并恢复表单。没有正在进行的登录时调用也无影响
+     */
+    private void endLoginAttempt() {
+        stopLoginTimers();
+        loginRunning = false;
+        loginSlow = false;
+        setLoginFormEnabled(true);
+        // The button is not simply enabled: the form is evaluated again.
+        verdictCommit();
+    }
+
+    private void stopLoginTimers() {
+        // The button is missing only if the screen is destroyed before initView has run.
+        if(LoginBtn != null){
+            LoginBtn.removeCallbacks(loginSlowTask);
+            LoginBtn.removeCallbacks(loginLimitTask);
+        }
+    }
+
+    /**
+     * Locks or releases everything that could change the submitted values or lead to another
+     * screen of the login flow while an answer is awaited. The login button is left to
+     * verdictCommit.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        account.setEnabled(enabled);
+        edit_pass.setEnabled(enabled);
+        check.setEnabled(enabled);
+        privacy_check.setEnabled(enabled);
+        registerLink.setEnabled(enabled);
+        forgetLink.setEnabled(enabled);
     }
 
     @Override
@@ -319,6 +493,10 @@
 
     @Override
     public void loginSuccess(ResLogin res) {
+        // Only the timers stop here. The form stays locked, because this screen is about to be
+        // replaced and another tap would start a needless login.
+        stopLoginTimers();
+
         // Resets MainActivity.parkState so the new MainActivity does not see a value left from an
         // earlier login.
         if(MainActivity.parkState != null)MainActivity.parkState = null;
@@ -346,6 +524,9 @@
 
     @Override
     public void loginFail(ResLogin res) {
+        // Released first, so the form is usable again whatever the reason of the failure.
+        endLoginAttempt();
+
         if(res.data.SystemTime!=null)
         {
             spf.setServerTimeStamp(DateDeserializer.strToDateLong(res.data.SystemTime));
@@ -370,7 +551,7 @@
             Intent mIntent = new Intent(this,VeriLoginActivity.class);
             mIntent.putExtra("phonetext",phonetext);//提示文字
             mIntent.putExtra("sid",res.data.sesionId);//会话编号
-            mIntent.putExtra("phoneNo", getUserName());     //登录手机号
+            mIntent.putExtra("phoneNo", phoneNo);           //本次提交的登录手机号，与pwMD5对应
             mIntent.putExtra("pwMD5",pwMD5);                //MD5加密密码
             mIntent.putExtra("ParkId",res.data.ParkId);     //停车场编号
 
